Several tables in the main window keep showing stale rows when a new lookup comes back empty. Clicking an employee who has no downline leaves the previous employee's children on screen. Switching to a month with no sales leaves the previous month's sales visible. A rebuilt structure with no records leaves the old structure in place. An empty employee search leaves the old list shown while row clicks are silently ignored. In each of these cases the table should be emptied under its usual header, so that what is on screen always matches the current query.

Four refresh paths share the same early exit. `refreshChildrenTable`, `refreshResultTable` and `freshEmployeeTable1` each return before building any content when their array is null or has length zero. `refreshArchTable` returns when `getArch` hands back null. In every one of these cases the matching `gui.set...Table` call is never made, so the table keeps whatever it showed last. The comments even say so: the children table "keeps its previous rows", and the result table does the same.

For the user this is misleading, not just untidy. Suppose I click employee X, who has three children, and then click a leaf employee Y. Today `model.getChildren(Y)` returns nothing, the method returns, and X's three children stay listed under Y's selection. The month combo has the same problem: `monthChangeItem` calls `refreshResultTable`, and a month with no results leaves the previous month's sales on screen as if they belonged to the new month.

The employee table is worse, because of the invariant the class documents: each field must hold the array whose rows are currently shown. `name1Listener` guards only against a null result from `model.getName`. An empty array is assigned to `basicInfoData`, and then `freshEmployeeTable1` returns early. The table still shows the old rows while `basicInfoData` has length zero. Every click then fails the `k>=basicInfoData.length` test in `employeeTableListener` and does nothing. The field and the rows have drifted apart, which is exactly what the class comment warns against.

The fix is to render an empty table instead of bailing out. For the children and result tables, I replace a null array with a zero-length one and let the existing loop run zero times. The header is already declared after the old exit, so `setChildrenTable` and `setResultTable` receive the header and an array with no rows. For the employee table, I normalise `basicInfoData` itself to a zero-length array when it is null, rather than using a local. The field then still matches the (empty) rows, and `employeeTableListener` can dereference `basicInfoData.length` safely if the clearing fires a selection event with a non-negative lead index. For the arch table, `getArch` signals "no records" only by returning null, so inside the existing null branch I call `gui.setArchTable(header,new String[0][header.length])`. The "无人员结构信息" status and the early return stay as they are, so the "计算完毕" message is still reserved for real content.

Another route the code suggests is passing null content, as `refreshSalaryTable` already does with `setSalaryTable`. I don't know that `setChildrenTable`, `setResultTable`, `setArchTable` or `setEmployeeTable` accept null, though; that still has to be checked in the GUI class. A zero-row `String[][]` is the same shape the non-empty path already produces, so it is probably the safer thing to hand to a table model.

There are side effects a caller would notice. With an empty employee array, `freshEmployeeTable1` now goes on to call `gui.initBasicInfoData(GalriRoContext.count)` and shows "共0人" on the status line, where previously the status line was left untouched. That seems right: a name search that matches nobody through an empty array now reports zero people, just as a null result reports "无 … 信息". The null-entry behaviour inside the result loop, where unknown employees leave a row of nulls, is a separate matter and stays as it is. The comments that describe the old "keeps its previous rows" behaviour have to be rewritten, including the doc comment on `freshEmployeeTable1`.

Two worked examples. First, month 5 has two sales and month 6 has none. Today, switching to month 6 leaves the two month-5 rows visible. After the change, `data` becomes a zero-length `ResultData[]`, `content` is `new String[0][8]`, and the result table shows only its eight header columns. Second, a name search where `model.getName` returns an empty array. Today the old list stays visible and clicks are ignored. After the change, the table is empty, `basicInfoData` has length zero, and the status line reads "共0人".

A test should pin down each case: selecting a childless employee, a month with no results, an arch rebuild with no records, and an empty search. In each case the corresponding table model should end up with zero rows and the usual column count, not the previous content. For the employee table, the test should also check that `basicInfoData` is a zero-length array and not null.

@@ -204,12 +204,13 @@
 	
 	/**
 	 * Renders whatever basicInfoData holds, whether the full list or a search result. When it is
-	 * empty it returns before touching the table, so the previous rows stay visible. Null phone
-	 * and address fields become empty strings, and sex true maps to 男 and false to 女.
+	 * null it is replaced by an empty array, and an empty array clears the table, so the rows shown
+	 * always match basicInfoData. Null phone and address fields become empty strings, and sex true
+	 * maps to 男 and false to 女.
 	 */
 	public void freshEmployeeTable1()
 	{
-		if(basicInfoData==null||basicInfoData.length<=0) return;
+		if(basicInfoData==null) basicInfoData=new BasicInfoData[0];
 		String[] header={"编号","姓名","销售等级","累计点数","上线编号","家庭电话","移动电话","办公电话","地址","性别"};
 		String[][] content=new String[basicInfoData.length][header.length];
 		for(int i=0;i<basicInfoData.length;i++){
@@ -236,8 +237,9 @@
 	 */
 	public void refreshChildrenTable(String id){
 		BasicInfoData[] data=model.getChildren(id);
-		// With no children the method returns and the children table keeps its previous rows.
-		if(data==null||data.length<=0) return;
+		// With no children the children table is cleared, leaving only its header, so the rows of
+		// a previously selected employee are not shown under this one.
+		if(data==null) data=new BasicInfoData[0];
 		String[] header={"编号","姓名","销售等级","累计点数","上线编号","家庭电话","移动电话","办公电话","地址","性别"};
 		String[][] content=new String[data.length][header.length];
 		for(int i=0;i<data.length;i++){
@@ -292,9 +294,10 @@
 	public void refreshArchTable(){
 		String[] header={"申请人编号","姓    名","推荐人编号","姓    名","体系1编号","姓    名","体系2编号","姓    名","B级编号","姓    名","A级编号","姓    名"};
 		String[][] content=this.getArch(gui.getYear(),gui.getMonth());
-		// With no records the arch table keeps its previous rows, and only the status line
-		// changes.
+		// With no records the arch table is cleared, leaving only its header, and the status line
+		// reports that there is no structure information.
 		if(content==null) {
+			gui.setArchTable(header,new String[0][header.length]);
 			gui.showStatus("无人员结构信息");
 			return;
 		}
@@ -303,9 +306,9 @@
 	}
 	public void refreshResultTable(){
 		ResultData[] data = model.getResultData(gui.getYear(),gui.getMonth());
-		// With no results for the period the method returns, and the result table keeps its
-		// previous rows.
-		if(data==null||data.length<=0) return;
+		// With no results for the period the result table is cleared, leaving only its header, so
+		// another period's sales are not shown for this one.
+		if(data==null) data=new ResultData[0];
 		String[] header={"序号","直销编号","姓    名","产品编号","数量","总额","凭据","日期"};
 		String[][] content=new String[data.length][header.length];
 		for(int i=0;i<data.length;i++){
